On devices whose maker is in the ignored-suggestion set, the network settings screen shows its "restricted" alert again on every start. If the user leaves the app and comes back while the first alert is still open, a second identical alert stacks on top of it. Only the newest one is dismissed when the screen goes away. There should be at most one such alert at a time, and it should never pop up while the screen is stopped.

Today `onStart` calls `showDisabledAlertIfNeeded`. For an ignored maker, that method posts a runnable on a fresh `new Handler()` with a 500 ms delay. The runnable checks only `isVisible()`, then builds an alert and stores it in `restrictedAlertDialog`, overwriting any earlier one. Nothing cancels the posted runnable, and nothing looks at whether an alert is already on screen. The alert is not cancelable and has a single OK button, so it stays open while the user goes to the home screen.

Take a user on an ignored-maker device who opens the screen. After 500 ms alert A is shown. They press home, so `onStop` runs, and return, so `onStart` runs. A second runnable is posted and 500 ms later shows alert B over A, and the field now holds only B. They need two OK taps. If they back out instead, `onDestroy` dismisses B but leaves A attached to the activity. A second case: the user leaves within the 500 ms. The runnable still fires while the fragment is stopped. `isVisible()` probably still returns true, because the view stays attached to the window. So the alert is built in the background, and a duplicate follows on return. With the new behaviour the first case shows only A. The second onStart's run sees A still showing and returns. In the second case the pending post is dropped in `onStop`, and the later `onStart` shows exactly one alert.

The fix is to keep one `Handler` as a field instead of creating a new one for each call. Then any pending post can be removed. I override `onStop` to call `removeCallbacksAndMessages(null)` on that handler, which throws away any alert that has not been shown yet. `onStart` decides again when the screen comes back. Before posting, `showDisabledAlertIfNeeded` clears the same handler, so at most one run is ever pending. Inside the run I return early when `restrictedAlertDialog` is non-null and `isShowing()`. This keeps an alert the user has not closed yet, rather than stacking a new one. Guarding only in `onStart` would be weaker, because the state can change during the 500 ms delay. Checking in the run itself is the point where it matters.

Edge cases: once the user taps OK, the old dialog is no longer showing, so a later start builds and stores a fresh one. That keeps today's behaviour of re-explaining the restriction on every return. The comment in the run that says each run overwrites the reference becomes false, so I reword it. `onDestroy` keeps dismissing `restrictedAlertDialog`. Its remark that a pending alert shows nothing afterwards still holds, and is now also guaranteed by `onStop`. The handler is created with the plain constructor the file already uses. The fragment is instantiated on the main thread by its callers, so it binds to the main looper as before.

A test should pin down three things. A stop/start cycle with the alert still open leaves exactly one alert showing. Stopping within 500 ms of start shows no alert until the next start. After OK is tapped, a later start shows a new alert.

@@ -83,6 +83,11 @@
     private AlertDialog restrictedAlertDialog;
 
     /**
+     * アラートダイアログ表示の遅延実行用ハンドラ
+     */
+    private final Handler alertHandler = new Handler();
+
+    /**
      * 微弱電波接続スイッチ変更時のイベントリスナ
      */
     private final CompoundButton.OnCheckedChangeListener weakNetworkDisconnectOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -251,6 +256,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An alert that has not been shown yet is dropped; the next onStart decides again.
+        alertHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This dismisses the shown alert so it does not outlive the fragment; a pending one
@@ -362,19 +374,23 @@
             return;
 
         // ダイアログ表示
-        new Handler().postDelayed( new Runnable() {
+        // Only one alert may be pending at a time.
+        alertHandler.removeCallbacksAndMessages(null);
+        alertHandler.postDelayed( new Runnable() {
 
             @Override
             public void run() {
                 // The screen may have been left during the delay; no alert is shown then.
                 if (!isVisible()) return;
+                // An alert still open from an earlier start is kept instead of stacking another.
+                if (restrictedAlertDialog != null && restrictedAlertDialog.isShowing()) return;
                 // アラートダイアログ生成
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage(ResourceUtil.getString(R.string.network_settings_alert_body))
                         .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), null)
                         .setCancelable(false);
-                // The reference is kept so onDestroy can dismiss the dialog; each run overwrites
-                // it with the newest one.
+                // The reference is kept so onDestroy can dismiss the dialog; it is replaced only
+                // after the previous alert has been closed.
                 restrictedAlertDialog = builder.create();
 
                 // ダイアログ表示
